Superscript and subscript text read back from a text pane comes out two points too small and with its raised or lowered position lost, and comparing two runs ignores that position. Read-back should keep both, and runs differing only in position should count as different.

getTR takes everything about the characters from the Font that the styled document returns for atC, then adds underline and alignment. That Font is meant for painting: Swing's StyleContext subtracts two from the size when the attributes carry superscript or subscript. So the stored porteLetra is the drawn size and not the one set on the text, and sp is never filled in from the attributes. A run with size 12 and superscript on comes back as porteLetra 10, sp 0. If it is put back into a pane with superscript on and read again, it drops to 8.

I keep the Font for family, bold and italic, which are not affected, and take the size straight from atC with StyleConstants.getFontSize. Adding two back whenever one of the attributes is set would also work, but it would copy a Swing internal into this class. For ordinary text both sources give the same number, including the default when no size attribute is present. The position comes from the same attribute set, using the values sp already has: 1 for superscript, -1 for subscript. If both happen to be set, superscript wins.

Correcting the size alone would do harm, because igual leaves sp out. Today a normal run at 12 next to a superscript one at 12 compares as 12 against 10, so they differ only by accident; with the right size they would suddenly match. Superscript next to subscript at the same size already matches today, since both read as 10. igual therefore has to compare sp too, and its comment must stop listing sp as ignored. With that, 12 normal against 12 superscript is false because of sp 0 against 1, and superscript against subscript is false as well.

VObtTextoRico sets sp to 1 itself on a run and also relies on igual to tell runs apart. Assigning the same value again is harmless, but it is worth checking that nothing there makes up for the smaller size. A test should pin size and sp for normal, superscript and subscript text at 12, and igual for runs that differ only in sp.

@@ -95,12 +95,19 @@
 	}
 
 	/**
-	 * atC supplies character attributes such as font and underline, and atP supplies paragraph
-	 * alignment.
+	 * atC supplies character attributes such as font, underline and sub/superscript, and atP
+	 * supplies paragraph alignment. The size is the one set in atC, not the reduced one that
+	 * Swing uses to draw sub/superscript. If both are set, superscript wins.
 	 */
 	public static TextoRico getTR(JTextPane txt,AttributeSet atC,
 			AttributeSet atP) {
 		TextoRico t = new TextoRico(txt.getStyledDocument().getFont(atC));
+		// getFont resta 2 al porte si es superindice o subindice
+		t.porteLetra = StyleConstants.getFontSize(atC);
+		if (StyleConstants.isSuperscript(atC))
+			t.sp = 1;
+		else if (StyleConstants.isSubscript(atC))
+			t.sp = -1;
 		if (esSubrayado(atC))
 			t.subrayado = 1;
 		t.align = getAlign(atP);
@@ -162,13 +169,14 @@
 	}
 
 	/**
-	 * Compares formatting only: text, sp, spacing and command are ignored, and the family is
-	 * matched case-insensitively.
+	 * Compares formatting only, sub/superscript included: text, spacing and command are ignored,
+	 * and the family is matched case-insensitively.
 	 */
 	public boolean igual(TextoRico tr) {
 		if (tipoLetra.equalsIgnoreCase(tr.tipoLetra) && porteLetra == tr.porteLetra
 				&& negrita == tr.negrita && italic == tr.italic
 				&& subrayado == tr.subrayado && align == tr.align
+				&& sp == tr.sp
 				&& url.compareTo(tr.url) == 0)
 			return true;
 		else
